Refresh and load-more build their message beans from the page response with two copies of the same long conversion loop, written in two different loop styles. Any field added to the response has to be threaded through both copies identically. One shared conversion is wanted, with behaviour unchanged.

Both list requests, once the response code is 200, turn each entry of response.data.pageData into an AskMeBean. They call AskMeBean.createAskMeBean with the page's pageTotal followed by fourteen row fields in a fixed order. The refresh callback does it with an indexed loop and a pre-declared amr variable. The load-more callback uses a for-each loop. The argument lists are character-for-character the same, which is the real risk. If a field is added or reordered in one copy and not the other, refresh and load-more quietly build different rows for the same endpoint.

I pull the conversion into one private method on the interactor, taking the AskMeResponse and returning the bean list. It belongs on the outer class and not inside either anonymous callback, because both callbacks must reach it. Both handleResponse methods then ask it for the list and keep their own decisions. Refresh still chooses between onEmpty(getEmptyStringTAG(2)) and onRefreshSuccess. Load-more still always calls onLoadMoreSuccess. The comment saying pageTotal is copied into every bean moves onto the new method, since that is where the copying now happens. I keep the for-each form because it is the simpler of the two and iterates the list in the same order as the indexed loop.

Nothing a caller sees changes. Callers still construct the interactor with the presenter, and no public method or presenter callback changes. Null handling also stays as it is. The helper is only reached inside the code == 200 branch, exactly where the loops ran. A null pageData would fail the same way under either loop form. A test should pin that both paths produce identical beans for the same response, and that an empty page still gives onEmpty on refresh but an empty onLoadMoreSuccess on load-more.

Take a 200 response with pageTotal 5 and two rows. Today refresh calls onRefreshSuccess and load-more calls onLoadMoreSuccess, each with two beans carrying pageTotal 5 and their row fields in order. Afterwards both get the same two beans from the shared method. With an empty pageData, refresh still reports onEmpty and load-more still reports onLoadMoreSuccess with an empty list.

@@ -82,15 +82,7 @@
             // non-200 response goes to onRefreshException with the server's message.
             public void handleResponse(AskMeResponse response) {
                 if (response != null && response.code == 200) {
-                    List<AskMeBean> beans = new ArrayList<>();
-                    AskMeResponse.DataEntity.PageDataEntity amr;
-                    for (int i=0;i<response.data.pageData.size();i++){
-                        amr = response.data.pageData.get(i);
-                        // The page's pageTotal is copied into every bean along with the row's own
-                        // fields, so each row carries the total.
-                        AskMeBean bean = AskMeBean.createAskMeBean(response.data.pageTotal,amr.answerContent, amr.answerID, amr.avatarUrl, amr.awardScore, amr.createTime, amr.gender, amr.imageUrl, amr.isRead, amr.msgID, amr.nickName, amr.questionContent, amr.questionID, amr.receiveUserID, amr.userID);
-                        beans.add(bean);
-                    }
+                    List<AskMeBean> beans = toAskMeBeans(response);
 
                     if (beans.size() == 0) {
                         presenter.onEmpty(BaseInteractor.getEmptyStringTAG(2));
@@ -143,14 +135,9 @@
                 // A null response reports nothing. A non-200 response goes to onLoadMoreException
                 // with the server's message.
                 if (response != null && response.code == 200) {
-                    List<AskMeBean> beans = new ArrayList<>();
                     // An empty page still reaches onLoadMoreSuccess, as an empty list rather than
                     // an empty state.
-                    for (AskMeResponse.DataEntity.PageDataEntity amr : response.data.pageData) {
-                        AskMeBean bean = AskMeBean.createAskMeBean(response.data.pageTotal,amr.answerContent, amr.answerID, amr.avatarUrl, amr.awardScore, amr.createTime, amr.gender, amr.imageUrl, amr.isRead, amr.msgID, amr.nickName, amr.questionContent, amr.questionID, amr.receiveUserID, amr.userID);
-                        beans.add(bean);
-                    }
-                    presenter.onLoadMoreSuccess(beans);
+                    presenter.onLoadMoreSuccess(toAskMeBeans(response));
                 } else if (response != null) {
                     presenter.onLoadMoreException(response.message);
                 }
@@ -158,6 +145,18 @@
 
 
         });
+    }
+
+    /**
+     * Converts a successful page into beans for both refresh and load-more. The page's pageTotal
+     * is copied into every bean along with the row's own fields, so each row carries the total.
+     */
+    private List<AskMeBean> toAskMeBeans(AskMeResponse response) {
+        List<AskMeBean> beans = new ArrayList<>();
+        for (AskMeResponse.DataEntity.PageDataEntity amr : response.data.pageData) {
+            beans.add(AskMeBean.createAskMeBean(response.data.pageTotal,amr.answerContent, amr.answerID, amr.avatarUrl, amr.awardScore, amr.createTime, amr.gender, amr.imageUrl, amr.isRead, amr.msgID, amr.nickName, amr.questionContent, amr.questionID, amr.receiveUserID, amr.userID));
+        }
+        return beans;
     }
 
     @Override
